The crash log is meant to stay within 256 KB, but the cap is measured in characters, so a log with accented or non-Latin text can take up far more space than that. When the cap does apply, the cut falls anywhere, often leaving the log to open in the middle of a stack trace with no date, app version or device.

Keep the saved log within the cap in actual bytes, and drop old reports whole, so that it opens at a report's heading. If the newest report alone is too big, keeping just its end remains fine.

The cap is called MAX_BYTES and is 256 * 1024, but the code that applies it compares combined.length with it and then calls takeLast. Both count UTF-16 characters. The file is written with writeText, which encodes as UTF-8, so the number checked and the number of bytes on disk agree only while every character is ASCII. They never quite agree here, because the App line of every report contains the "·" separator, which takes two bytes.

For mostly English traces the gap is tiny, but exception messages can carry any text. Take a log of 200,000 characters where half of them need two bytes each. The present check sees 200,000, which is below 262,144, and leaves it alone, so 300,000 bytes are written. With three-byte characters throughout, a log just at the limit comes to 786,432 bytes. Under the new lines the encoded size is what gets compared, so both logs are trimmed to at most 262,144 bytes.

The second fault is where the cut lands. takeLast knows nothing about reports, so the oldest surviving one is nearly always sliced. Suppose the log is ASCII-sized for simplicity and holds 100 reports of 3,000 characters, 300,000 in all. Today the first 37,856 characters go, and the log opens 1,856 characters into the thirteenth report: stack frames with no date, version or device above them. With the new lines the search for the next heading finds the one at 39,000, so 87 complete reports remain, 261,000 characters long.

I considered simply encoding, keeping the last MAX_BYTES bytes and writing those. That corrects the size but keeps the headless fragment, and it can also slice through a multi-byte character. Storing one file per report would make whole-report trimming trivial, but CrashLogModule hands out a single text from read and a single location from path, so the log should remain one file in the format it already has. Each report already starts with "=== " at the beginning of a line, and that is enough of a boundary. I give that text a name, ENTRY_START, so the heading writer and the trimmer cannot drift apart; the heading itself comes out the same as before.

The trimming goes in two steps. tailStart works out the byte offset where the last MAX_BYTES begin, then moves forward past any UTF-8 continuation bytes, so the offset always sits on the first byte of a character. If it lands on the second byte of a "·", for example, it moves one byte on and the tail is 262,143 bytes. trim decodes the part before that offset to learn how many characters it covers, then looks in the string for a newline followed by ENTRY_START. Moving only forward means the result can get shorter but never exceed the cap.

The start of that search needs care. If a report begins exactly at the cut, its preceding newline is the last character of the dropped part, and a search starting at the cut would skip a report that fits. Starting one character earlier catches it. That index cannot go negative, since trim only gets that far when the text is larger than the cap, so at least one character has been dropped. A log of exactly 262,144 bytes is returned untouched, just as the present comparison lets an equal length through.

When no heading follows the cut, the newest report is larger than the cap on its own. There I keep its end, as happens today, only measured in bytes. Keeping its beginning instead would save the date and version but could lose the last "Caused by" section, and choosing between those is a separate question. On the next crash the search finds the new report's heading and the fragment goes away. One imprecision remains: an exception message with a line that itself starts with "=== " can pass for a heading, so the log could open there. It is rare, and the result is no worse than today's arbitrary cut.

The format on disk does not change, so logs already saved on devices still work. One that is over the cap in bytes gets trimmed at the next crash, not before. What a reader of the log may notice is that a trimmed log is somewhat shorter than the full cap and starts with a heading. Encoding the text to measure it costs an extra copy during a crash, but the code already reads and rewrites the whole file then, so that seems acceptable.

Tests can seed crash-log.txt in filesDir, call append and look at what read returns. They should pin down that a log under the cap keeps everything, that multi-byte text stays within 262,144 encoded bytes, that a trimmed log starts with "=== " and still ends with the newest report, that a report starting exactly at the cut survives, and that an oversized single report leaves a valid tail with no replacement characters in it.

@@ -11,11 +11,15 @@
 
 /**
  * Tiny crash logger. Appends uncaught exceptions to a text file in app storage;
- * the JS side reads it via the CrashLog Expo module.
+ * the JS side reads it via the CrashLog Expo module. Once the file is full, the
+ * oldest entries are dropped whole to make room for the newest.
  */
 object CrashLogFile {
     private const val NAME = "crash-log.txt"
-    private const val MAX_BYTES = 256 * 1024 // keep the tail so it can't grow forever
+    private const val MAX_BYTES = 256 * 1024 // size on disk, as UTF-8, not a character count
+
+    // Opens the heading of every entry, always at the start of a line. Trimming looks for it.
+    private const val ENTRY_START = "=== "
 
     private fun internal(context: Context) = File(context.filesDir, NAME)
 
@@ -38,6 +42,35 @@
         external(context)?.delete()
     }
 
+    /**
+     * Cuts the log down to MAX_BYTES of UTF-8 by dropping the oldest entries. The result starts
+     * at an entry's heading, unless the newest entry is too big to fit on its own; then only the
+     * end of that entry is kept.
+     */
+    private fun trim(log: String): String {
+        val bytes = log.toByteArray()
+        if (bytes.size <= MAX_BYTES) return log
+
+        // The same position counted in characters, at least 1 because something has to go.
+        val cut = String(bytes, 0, tailStart(bytes), Charsets.UTF_8).length
+        // Search from one character earlier, so an entry that begins exactly at the cut is
+        // found by the newline in front of it.
+        val newline = log.indexOf("\n$ENTRY_START", cut - 1)
+        return if (newline >= 0) log.substring(newline + 1) else log.substring(cut)
+    }
+
+    /**
+     * Offset of the first whole character within the last MAX_BYTES of UTF-8 text.
+     */
+    private fun tailStart(bytes: ByteArray): Int {
+        var start = bytes.size - MAX_BYTES
+        // Bytes of the form 10xxxxxx continue a character and never begin one.
+        while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) {
+            start++
+        }
+        return start
+    }
+
     fun append(context: Context, thread: Thread, error: Throwable) {
         val writer = StringWriter()
         error.printStackTrace(PrintWriter(writer))
@@ -56,7 +89,7 @@
         }
 
         val entry = buildString {
-            append("=== ").append(date).append("\n")
+            append(ENTRY_START).append(date).append("\n")
             append("App ").append(version)
                 .append(" · Android ").append(Build.VERSION.RELEASE)
                 .append(" (API ").append(Build.VERSION.SDK_INT).append(") · ")
@@ -65,16 +98,11 @@
             append(stack).append('\n')
         }
 
-        // Persist the tail (last MAX_BYTES) so it can't grow forever.
+        // Persist the newest entries that fit in MAX_BYTES so it can't grow forever.
         val file = internal(context)
         // The whole file is read and rewritten on every crash, so the cap also bounds this work.
         val previous = if (file.exists()) file.readText() else ""
-        var combined = previous + entry
-        // length counts characters. Past 262,144 (256 * 1024) only the newest ones are kept, e.g.
-        // 300,000 keeps the last 262,144.
-        if (combined.length > MAX_BYTES) {
-            combined = combined.takeLast(MAX_BYTES)
-        }
+        val combined = trim(previous + entry)
         file.writeText(combined)
 
         // Best-effort user-accessible mirror in app storage.
